When the earbuds or the charging case are recognised from cached BLE data, observers of the device state are notified before the saved device name is applied. A screen showing the name can therefore draw the old or empty text until some later update arrives. The saved name should already be in place when the newly connected BLE device is announced, without an additional notification.

In `addDevices(d, gatt)`, a device that matches a cached entry first goes to `updateTwsStateWithEarphoneBleDevice` or `updateTwsStateWithCaseBleDevice`, and only then does `updateCurrentBleName` receive `triple.third`. Both update functions call `_currentTwsState.setOrPostValue`, so the state is published before the name changes. On the main thread this call probably delivers to observers synchronously, which means that they read the previous name. `updateCurrentBleName` probably only changes the name in place and publishes nothing itself, so the corrected text waits for whichever update comes next. Dialogs and controllers in the UI observe this state through `BleManager.registerTwsService`, so any of them that renders the name can show outdated text.

Take a state whose name is empty and a cached entry whose `first` equals `d.mac` and whose `third` is "Buds". At present the earphone device is stored, the state is published with the name "", and then the name becomes "Buds" with no further notification. With the new order, the device is stored, the name becomes "Buds", and the single publication already carries "Buds". The same holds for the case device when `second` matches, and for both branches of the lookup by the last BT MAC.

One alternative is to make `updateCurrentBleName` publish the state again. That would correct the text, but observers would be called twice for one connection, first with the wrong name. It would probably also restart the reconnect logic that reacts to each state change. Another alternative is to call `updateCurrentBleName` before the update functions. I avoid that because `setCurrentEarphoneBleDevice` or `setCurrentCaseBleDevice` might touch the name as well, and then the order would matter. Passing the name into the update functions lets me apply it after the device is stored and before the state is published, so today's order of those two steps is kept.

The new parameter is an optional `bleName` that defaults to null, and null means that the name is left alone. Calls that pass only a device and a GATT therefore still compile and do not touch the name. This matters for `updateTwsStateWithCaseBleDevice`, which is public. The cached branches keep the `?:""` fallback, so a matched entry without a name still passes an empty string, as it does now. I also keep going through `updateCurrentBleName` instead of setting the name directly, because it probably holds the rule that a recorded classic device keeps its own name.

A test should register an observer, supply a cached entry and call `addDevices` on the main thread with a matching MAC. It should assert that the first notification after the call already has the cached name and that the name step causes no second one. It should cover the earphone and the case MAC, under both the current and the last BT MAC. One more check should call `updateTwsStateWithCaseBleDevice` without a name and confirm that `updateCurrentBleName` is not reached.

@@ -633,12 +633,16 @@
 
     /**
      * Stores the earphone BLE device and its GATT, makes its MAC the earphone target, and starts
-     * earphone events.
+     * earphone events. A non-null bleName is applied before the state is set, so observers get the
+     * device and its name together; null leaves the name alone.
      */
     @SuppressLint("MissingPermission")
-    private fun updateTwsStateWithEarphoneBleDevice(device: DevicesInfoBean,gatt: BluetoothGatt?) {
+    private fun updateTwsStateWithEarphoneBleDevice(device: DevicesInfoBean,gatt: BluetoothGatt?,bleName: String? = null) {
         var _currentTwsStateStateTemp = _currentTwsState.value ?: TwsDeviceState()
         _currentTwsStateStateTemp.setCurrentEarphoneBleDevice(device,gatt)
+        if (bleName != null){
+            updateCurrentBleName(bleName)
+        }
 
         _currentTwsState.setOrPostValue(_currentTwsStateStateTemp)
         if (!TextUtils.equals(mTempEarphoneBleMac,device.mac)){
@@ -649,12 +653,15 @@
 
     /**
      * Stores the case BLE device and its GATT, makes its MAC the case target, and starts case
-     * events.
+     * events. bleName works as in updateTwsStateWithEarphoneBleDevice.
      */
     @SuppressLint("MissingPermission")
-    fun updateTwsStateWithCaseBleDevice(caseDevice: DevicesInfoBean,gatt: BluetoothGatt?) {
+    fun updateTwsStateWithCaseBleDevice(caseDevice: DevicesInfoBean,gatt: BluetoothGatt?,bleName: String? = null) {
         var _currentTwsStateStateTemp = _currentTwsState.value ?: TwsDeviceState()
         _currentTwsStateStateTemp.setCurrentCaseBleDevice(caseDevice,gatt)
+        if (bleName != null){
+            updateCurrentBleName(bleName)
+        }
 
         _currentTwsState.setOrPostValue(_currentTwsStateStateTemp)
         mTempCaseBleMac = caseDevice.mac
@@ -774,14 +781,11 @@
             // MAC and third as the name; a match also applies that name.
             if(triple != null){
                 if (TextUtils.equals(triple.first,d.mac)){
-                    updateTwsStateWithEarphoneBleDevice(d,gatt)
+                    updateTwsStateWithEarphoneBleDevice(d,gatt,triple.third?:"")
                     connectRet = true
-
-                    updateCurrentBleName(triple.third?:"")
                 }else if (TextUtils.equals(triple.second,d.mac)){
-                    updateTwsStateWithCaseBleDevice(d,gatt)
+                    updateTwsStateWithCaseBleDevice(d,gatt,triple.third?:"")
                     connectRet = true
-                    updateCurrentBleName(triple.third?:"")
                 }
             }
 
@@ -791,12 +795,9 @@
                 // neither address.
                 val triple = ServiceHub.getCacheInterface().getBleData(ServiceHub.getCacheInterface().getLastBtMac())
                 if (TextUtils.equals(triple?.first,d.mac)){
-                    updateTwsStateWithEarphoneBleDevice(d,gatt)
-
-                    updateCurrentBleName(triple?.third?:"")
+                    updateTwsStateWithEarphoneBleDevice(d,gatt,triple?.third?:"")
                 }else if (TextUtils.equals(triple?.second,d.mac)){
-                    updateTwsStateWithCaseBleDevice(d,gatt)
-                    updateCurrentBleName(triple?.third?:"")
+                    updateTwsStateWithCaseBleDevice(d,gatt,triple?.third?:"")
                 }else{
                     Log.e(TAG, "addDevices 没有正确识别仓,耳机, mTempCaseBleMac=$mTempCaseBleMac mTempEarphoneBleMac=$mTempEarphoneBleMac")
                 }
